The coupon list's copy button keeps its "copied" look in the row's view, not with the coupon. If the list scrolls during the short confirmation period, the recycled row shows "copied" on a coupon that was never copied. If a coupon is copied twice in quick succession, the first click's timer cuts the second confirmation short. Nothing cancels the pending timers when the list goes away either. The confirmation should belong to the coupon that was copied and last the full period after the latest click. Rows should always show the right state for the coupon they display.

Today the copy flow lives entirely in the button view. onCopyClick copies the code, then turns the clicked view green, shrinks the label to 8sp and sets the copied text. It then posts a Runnable through a new Handler() that calls resetCopyButton 1500 ms later on that same view and button. The adapter keeps no record of which coupon was copied. The reset is aimed at whatever the captured view happens to show when the timer fires.

That causes two visible faults. The first comes from recycling. convert sets the amount, used state, limit and dates, and rebinds the click listener, but it never touches the button's look. Take a user who copies coupon A and scrolls within 1500 ms so that the same row is rebound to coupon B. The row shows B's data with a green "copied" button until the timer fires. Coupon A, bound into some other row, shows the plain copy button even though it was just copied.

The second fault is with repeated clicks. If A is copied at 0 ms and again at 1000 ms, two Runnables are pending. The first fires at 1500 ms and restores the normal look only 500 ms after the second click. The second fires at 2500 ms and restores a look that is already normal. The confirmation the user sees after the second click is therefore much shorter than intended.

The fix is to move the copied state out of the view and into the adapter, keyed by coupon. I keep a map from coupon to the reset Runnable that is waiting to clear it. convert then draws the button from that map on every bind: copied look if the coupon is present, normal look if not. This makes recycling harmless, because a row always shows the state of the coupon it is bound to now. When the timer fires, it removes the coupon's entry and asks the adapter to redraw that coupon's row. It does not reach into a view that may now belong to someone else.

The map is an IdentityHashMap and not a HashMap. CouponModel is a model class whose equals probably compares fields. Two distinct coupons with equal fields would then share one copied state. I want the state tied to the object the row was bound with, and the click listener captures exactly that object. For the same reason the row lookup scans getData() by identity instead of using indexOf. I use getData() rather than the coupons field because it reflects whatever list the base adapter holds at that moment. BaseQuickAdapter counts header rows in adapter positions, so the index is offset by getHeaderLayoutCount() before notifyItemChanged. A coupon that is no longer in the list gives -1, and then nothing is notified; its entry is simply dropped.

For repeated clicks, onCopyClick removes any Runnable already stored for that coupon and cancels it with removeCallbacks. It then stores and posts a new one. As a second safeguard, the reset checks that the map still holds its own Runnable for that coupon before acting, so a superseded reset that somehow runs does nothing. The copied look then lasts the full duration after the latest click. The duration stays 1500 ms; I give it a named constant so the header comment and the code agree on one value.

The Handler is now created once, bound to Looper.getMainLooper(). The current new Handler() takes the looper of whichever thread handles the click, which in practice is the main thread. The no-argument constructor is deprecated, though, and a single shared handler is what lets me cancel Runnables later.

I also override onDetachedFromRecyclerView. There it cancels every pending reset and clears the map, so no timer fires into an adapter whose list is gone, and the adapter's context is not held for the remaining delay. If the adapter is attached again, every coupon simply shows the normal copy button. That matches the real state, since the confirmation period has lapsed from the user's point of view.

The two looks become small helpers. applyCopiedLook holds the green background, the 8sp size and the copied label. applyCopyLook holds the app main color, 12sp and the copy label. These are the same values onCopyClick and resetCopyButton use today, so a button's appearance after a click and after its reset does not change. The one difference is that convert now paints the normal look on every bind, even for a coupon never clicked. That look is exactly what the existing reset already writes after any click, and the 12sp size probably matches the layout's default, but it is worth checking on a row that has never been clicked.

I considered an alternative the code itself suggests: keep the per-view approach, but store the bound coupon as a view tag and compare it in the reset. That would stop the reset from hitting the wrong coupon. It would not fix convert leaving a stale copied look on a recycled row, and it would not make the copied coupon show its state when it reappears in a different row. Only state owned by the adapter solves both, so I go that way.

The click path changes slightly. The listener no longer passes the clicked view. onCopyClick paints the MaterialButton directly, which is the same object, since the listener is set on that button. resetCopyButton changes its parameters to the adapter, the coupon and the Runnable, because it no longer touches views. Both methods are private static, so no caller outside the class is affected. The constructor is untouched, so the fragment still builds the adapter with the coupon list and the currency string.

Two concrete cases under the new code. First, copy A at 0 ms, then scroll so A's row is rebound to B at 500 ms. B's row draws the normal copy label at 12sp, because B is not in the map. If A is bound elsewhere, its row shows copied. At 1500 ms, A's entry is removed and A's row is redrawn with the normal look. Second, copy A at 0 ms and again at 1000 ms. The first Runnable is cancelled, and the button stays copied until 2500 ms instead of reverting at 1500 ms.

A test on a main-looper-controlled setup should pin these down. It should check that rebinding a row to a different coupon during the copied period yields the copy label. A second click at 1000 ms should keep the copied label past 1500 ms and revert it after 2500 ms. A coupon removed from the data before its timer fires should cause no notify and leave the map empty. Detaching the adapter should leave no pending callbacks. The header comment describes the old Handler-on-the-view behaviour, so it is rewritten to describe the coupon-owned state.

@@ -2,19 +2,24 @@
  * Renders each coupon in a list row and lets the user copy its code. convert fills the row: it
  * hands the coupon to the row's data binding, then writes the amount, used state, minimum limit
  * and the start and finish times into bound text views, and wires the action button. A click goes
- * to onCopyClick, which copies the code to the clipboard and switches the button to a "copied"
- * look. A Handler then calls resetCopyButton 1500 ms later to restore it. The currency string
- * given at construction is appended to both money texts.
+ * to onCopyClick, which copies the code to the clipboard and marks that coupon as copied for
+ * 1500 ms. The copied state belongs to the coupon, not to the row: convert draws the button from
+ * it on every bind, so a recycled row never shows another coupon's "copied" look, and a second
+ * click restarts the timer instead of being cut short by the first one. When the time is up the
+ * coupon's row is redrawn with the normal copy button. The currency string given at construction
+ * is appended to both money texts.
  */
 package com.velvania.shopper.app_modules.coupon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +29,9 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.storeexpress.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -57,6 +64,20 @@
      */
     private final String currency;
     private final String tag;
+    /**
+     * How long a copied coupon keeps the "copied" look on its button.
+     */
+    private static final long COPIED_DURATION_MS = 1500L;
+    /**
+     * Posts the delayed resets; bound to the main looper so it does not depend on the thread
+     * that builds the adapter.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coupons currently shown as copied, each with the reset waiting to clear it. Keyed by
+     * identity so two coupons with equal fields keep separate states.
+     */
+    private final Map<CouponModel, Runnable> copiedCoupons = new IdentityHashMap<>();
 
     public CouponListAdapter(List<CouponModel> list, String str) {
         super(R.layout.item_coupon_list, list);
@@ -66,36 +87,93 @@
     }
 
     /**
-     * Runs on the action button's click; view is the clicked view, so the background color change
-     * lands on the button itself. A null code is copied as an empty string. Text size unit 2 is
-     * sp, so the label shrinks to 8sp while the copied text is shown.
-     */
-    private static final void onCopyClick(CouponListAdapter couponListAdapter, CouponModel couponModel, MaterialButton materialButton, View view) {
+     * Runs on the action button's click. A null code is copied as an empty string. The coupon is
+     * marked as copied and the button switches to the copied look at once; any reset still
+     * waiting from an earlier click on the same coupon is dropped, so the look lasts the full
+     * COPIED_DURATION_MS after the latest click.
+     */
+    private static final void onCopyClick(CouponListAdapter couponListAdapter, CouponModel couponModel, MaterialButton materialButton) {
         Context context = couponListAdapter.mContext;
         String code = couponModel.getCode();
         if (code == null) {
             code = "";
         }
         com.velvania.shopper.util.ExtensionKt.copyToClipboard(context, code);
-        view.setBackgroundColor(ContextCompat.getColor(couponListAdapter.mContext, R.color.md_green_600));
+        Runnable previous = couponListAdapter.copiedCoupons.remove(couponModel);
+        if (previous != null) {
+            couponListAdapter.resetHandler.removeCallbacks(previous);
+        }
+        // restore the coupon's look after a short delay
+        Runnable reset = new Runnable() {
+            @Override
+            public final void run() {
+                CouponListAdapter.resetCopyButton(couponListAdapter, couponModel, this);
+            }
+        };
+        couponListAdapter.copiedCoupons.put(couponModel, reset);
+        couponListAdapter.resetHandler.postDelayed(reset, COPIED_DURATION_MS);
+        CouponListAdapter.applyCopiedLook(couponListAdapter, materialButton);
+    }
+
+    /**
+     * Ends the copied state of couponModel when its timer fires. The reset is ignored if a later
+     * click has already replaced it. The row now showing the coupon, if any, is redrawn, and
+     * convert gives it the normal copy look.
+     */
+    private static final void resetCopyButton(CouponListAdapter couponListAdapter, CouponModel couponModel, Runnable reset) {
+        if (couponListAdapter.copiedCoupons.get(couponModel) != reset) {
+            return;
+        }
+        couponListAdapter.copiedCoupons.remove(couponModel);
+        int index = couponListAdapter.indexOfCoupon(couponModel);
+        if (index >= 0) {
+            couponListAdapter.notifyItemChanged(index + couponListAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds couponModel in the adapter's data by identity, or -1 when it is no longer there.
+     */
+    private int indexOfCoupon(CouponModel couponModel) {
+        List<CouponModel> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == couponModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The copied look: green background, and text size unit 2 is sp, so the label shrinks to 8sp
+     * while the copied text is shown.
+     */
+    private static final void applyCopiedLook(CouponListAdapter couponListAdapter, MaterialButton materialButton) {
+        materialButton.setBackgroundColor(ContextCompat.getColor(couponListAdapter.mContext, R.color.md_green_600));
         materialButton.setTextSize(2, 8.0f);
         materialButton.setText(couponListAdapter.mContext.getString(R.string.copied));
-        // restore the button's look after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CouponListAdapter.resetCopyButton(view, couponListAdapter, materialButton);
-            }
-        }, 1500L);
-    }
-
-    /**
-     * Undoes onCopyClick's look: main app color background, 12sp text and the original copy label.
-     */
-    private static final void resetCopyButton(View view, CouponListAdapter couponListAdapter, MaterialButton materialButton) {
-        view.setBackgroundColor(ContextCompat.getColor(couponListAdapter.mContext, R.color.app_main_color));
+    }
+
+    /**
+     * The normal look: main app color background, 12sp text and the original copy label.
+     */
+    private static final void applyCopyLook(CouponListAdapter couponListAdapter, MaterialButton materialButton) {
+        materialButton.setBackgroundColor(ContextCompat.getColor(couponListAdapter.mContext, R.color.app_main_color));
         materialButton.setTextSize(2, 12.0f);
         materialButton.setText(couponListAdapter.mContext.getString(R.string.copy_item));
+    }
+
+    /**
+     * Drops every waiting reset when the list goes away, so no timer fires into a detached
+     * adapter; the coupons show the normal copy look if the list is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable reset : copiedCoupons.values()) {
+            resetHandler.removeCallbacks(reset);
+        }
+        copiedCoupons.clear();
     }
 
     @Override
@@ -176,10 +254,17 @@
             if (customViewHolder != null && (binding = customViewHolder.getBinding()) != null) {
                 final MaterialButton materialButton = binding.actionButton;
                 if (materialButton != null) {
+                    // Draw the button from the coupon's own copied state, so a recycled row does
+                    // not keep the look left by the coupon it showed before.
+                    if (copiedCoupons.containsKey(couponModel)) {
+                        applyCopiedLook(this, materialButton);
+                    } else {
+                        applyCopyLook(this, materialButton);
+                    }
                     materialButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            CouponListAdapter.onCopyClick(CouponListAdapter.this, couponModel, materialButton, view);
+                            CouponListAdapter.onCopyClick(CouponListAdapter.this, couponModel, materialButton);
                         }
                     });
                 }
